The staff detail view model stays on the location that was selected when it was created. If the user picks another location afterwards, the pricing option list keeps paging the old one, even after `refresh()`. A category count that loaded successfully is never fetched again, and one retried after an error can belong to a different location than the list.

Make `refresh()` and `maybeLoadCategoryCount()` bring both the list and the count to the currently selected location. A late count for the old location must not overwrite the new one. With an unchanged location, everything should behave as it does today.

The view model gets its location from the delegated `LocationSelection`, and the code uses it in two ways that do not agree. `pricingOptionRequest` is a `val` that reads `locationSelectionProvider.locationId` once, during construction, and its comment says that later location changes do not reach it. `loadCategoryCount` reads `locationId` every time it runs. The list is therefore tied to the first location, while the count belongs to whichever location is selected when it loads.

The fixed request has a wide effect because everything that pages the list derives from it. `pagedList` takes it for the boundary fetches, `dataSourceFactory` passes it to `pricingPagingFactory` for the cached pages, and `staffPagedList` is built from those two. `refresh` only invalidates the current source of that same factory, so a reload asks for the old location again. Nothing short of a new view model changes what the list shows.

The count has its own gap. `maybeLoadCategoryCount` loads only when the value is null or a `Result.Error`, so a successful count is kept whatever location is selected. After an error, however, the next call loads for the current location. That path can put a count for one location next to a list for another.

Suppose the model is created with location id 1 and the count loads successfully, and then location 2 is selected. Today `maybeLoadCategoryCount` finds a non-null value that is not an error and does nothing, and `refresh` invalidates a source whose request still carries 1. With the new code either call compares 1 with 2, starts paging with a request for 2 and calls `countCategoryOptions` with 2. If the selection is still 1, the comparison is equal and both methods continue with their existing conditions.

I want the request, the `PagedDataSource`, the cached factory and the combined stream to be replaced together, because a mix of old and new would fill one location's cache from another's boundary fetches. A private inner class, `PricingListing`, holds these four along with the location id they were built for. `pricingOptionRequest` becomes a function that reads `locationId` on each call, and a listing calls it once and hands the same request to both consumers. That keeps the existing guarantee that the cached pages and the boundary fetches cover the same staff member and location.

`staffPagedList` is a public `val`, so its observers must not have to subscribe again when the listing changes. I make it a view of a `MediatorLiveData` that relays the current listing's stream. Replacing a listing removes the old stream as a source and adds the new one. The declared type stays `LiveData<StateWithData<StaffPricingOptionEntity>>`, so existing observers still compile. I prefer the mediator to a switch-map because `addSource` and `removeSource` are all I need, and I can replace the listing at one explicit point.

The other option is to make the request itself mutable and let the existing objects pick up the new location. I reject it because `PagedDataSource` receives the request as a constructor argument and tracks paging state for it, so it probably holds on to both. Changing the location underneath it could leave state from the old location attached to the new one. Starting a fresh listing avoids depending on how that class uses its request.

The switch needs a trigger. The code here reads `locationId` as a plain value and observes no change event, so I do not assume that one exists. `refresh` and `maybeLoadCategoryCount` are already the calls that ask for current data, so both go through `followSelectedLocation` first. When the location has changed, it replaces the listing, loads the count and returns true. In that case `maybeLoadCategoryCount` returns at once, which avoids a second count request.

This has two consequences that callers can notice, both only after a location change. `refresh` now also loads the category count, and `maybeLoadCategoryCount` also moves the list. I accept both, because updating only one of the two values would recreate the mismatch. The previous list and count stay in their `LiveData` until new values arrive. I do not clear them to null, since observers have probably never had to handle a null there.

Late results need care. A count request for location 1 can still be in flight when location 2 is selected, and its response may arrive last. `loadCategoryCount` therefore remembers the listing it started for and passes the result to `handleCategoryCount` only while that listing is still current. I compare listings by identity and not by location id, because after moving from 1 to 2 and back to 1 the first response belongs to a superseded listing even though the ids match. The request also takes its id from the listing, so the count and the list cannot diverge.

`refresh` deliberately captures the current source before the prefetch, so that a source created in the meantime is left alone. I keep that rule when the location is unchanged. A listing that was just started probably has no source yet, so the captured value would be null and the invalidation would be skipped. Its first source could then be created during the prefetch and show pages read before the new data arrived. In that case I read `currentSource` when the prefetch completes. If it is still null, the source will be created later anyway, and the existing null and `isInvalid` checks still apply.

Cleanup changes very little. Every `PagedDataSource` is still given the view model's own `disposables`, so a replaced listing needs no separate bookkeeping. `onCleared` disposes through the current listing's `pagedList`, which reaches the subscriptions of earlier listings too, provided that `PagedDataSource` exposes the object it was given, as its existing comment suggests. A boundary fetch for the old location may still finish after a switch. It was issued with the old request, so it should only fill the old location's pages, and the mediator no longer relays that listing.

The constructor needs one small change. `staffPricingOptionPagingSource` is currently a plain parameter that only initializers can use, and a listing started later needs it as well, so it becomes a private property. Its name, type and position stay the same, so the dependency injection modules that construct `StaffDetailViewModel` are unaffected. I should still check that `PricingOptionPager` keeps no per-request state, because successive listings share one instance. The comments that describe a request built once at construction also have to be corrected.

Tests should use a location selection whose id can be changed. One case creates the model with 1, loads a count, selects 2, calls `maybeLoadCategoryCount` and checks that the paging factory and the count are both requested with 2. A second does the same through `refresh` and checks that a source created during the prefetch is invalidated. A third delivers the count for 1 after the count for 2 and expects the value for 2 to remain. A last one leaves the location at 1 and checks that a successful count is not requested again and that `refresh` creates no second paging factory.

@@ -1,7 +1,8 @@
 /*
  * Backs the staff detail screen by loading one staff member, a category count and a paged list of
- * that staff member's pricing options, and exposes each as LiveData. The pricing request is built
- * once at construction. It is shared by PagedDataSource, which acts as the boundary callback and
+ * that staff member's pricing options, and exposes each as LiveData. A pricing request is built
+ * for each selected location, and maybeLoadCategoryCount and refresh switch to a new one when the
+ * selection has changed. It is shared by PagedDataSource, which acts as the boundary callback and
  * tracks paging state, and by the repository's paging factory. That factory is wrapped in
  * CachedDataSourceFactory so that refresh can invalidate the current source. One-off loads pass
  * through ResultTransformer, and their subscriptions join the view model's disposables. Callers
@@ -10,6 +11,7 @@
 package com.galrelor.brandedapp.feature.staff
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.galrelor.brandedapp.core.domain.setting.Setting
@@ -33,7 +35,7 @@
     private val staffId: Long,
     private val staffRepository: StaffRepository,
     private val cf2Repository: WebUrls,
-    staffPricingOptionPagingSource: PricingOptionPager,
+    private val staffPricingOptionPagingSource: PricingOptionPager,
     locationSelectionProvider: LocationSelection
 ) : BaseViewModel(), LocationSelection by locationSelectionProvider {
 
@@ -43,12 +45,12 @@
      */
     private val pagedListConfig = PagedList.Config.Builder().setPageSize(25).setEnablePlaceholders(false).build()
     /**
-     * locationId is read once here, so later location changes do not reach this request. The list
-     * keeps its order, so category position sorts before position.
+     * Reads locationId at each call, so a request carries the location selected at that moment.
+     * The list keeps its order, so category position sorts before position.
      */
-    private val pricingOptionRequest = FindStaffPricingOptionParam(
+    private fun pricingOptionRequest() = FindStaffPricingOptionParam(
             page = 0,
-            locationId = locationSelectionProvider.locationId,
+            locationId = locationId,
             staffId = staffId,
             sortBy = listOf(
                     SortOrder.CATEGORY_POSITION to true,
@@ -57,15 +59,25 @@
     )
 
     /**
-     * Adds its subscriptions to this view model's disposables, and also serves below as the
-     * boundary callback and the source of paging state.
+     * Pages the pricing options of one location. The cached pages and the boundary fetches share
+     * one request, so both cover the same staff member and location.
      */
-    private val pagedList = PagedDataSource(
-            pricingOptionRequest,
-            pagedListConfig,
-            staffPricingOptionPagingSource,
-            disposables = disposables
-    )
+    private inner class PricingListing {
+        val listedLocationId = locationId
+        private val request = pricingOptionRequest()
+
+        // Adds its subscriptions to the view model's disposables.
+        val pagedList =
+                PagedDataSource(request, pagedListConfig, staffPricingOptionPagingSource, disposables = disposables)
+        val dataSourceFactory = CachedDataSourceFactory(staffRepository.pricingPagingFactory(request))
+        val pagedData: LiveData<StateWithData<StaffPricingOptionEntity>> =
+                PagedLiveDataBuilder(dataSourceFactory, pagedListConfig).let {
+                    // Registers pagedList as the boundary callback that fills the cache page by
+                    // page, then joins the paged list with pagedList's paging state.
+                    it.pagedList.setBoundaryCallback(pagedList)
+                    it.pagingDataStream(pagedList.pagingState)
+                }
+    }
 
     /**
      * Only read-only LiveData views are public, so values change only through the handle methods.
@@ -76,35 +88,45 @@
     val staff: LiveData<Result<StaffEntity>> = staffData
 
     /**
-     * Uses the same request as pagedList, so the cached pages and the boundary fetches cover the
-     * same staff member and location.
+     * Relays the current listing, so observers stay attached when the listing is replaced.
      */
-    private val dataSourceFactory = CachedDataSourceFactory(staffRepository.pricingPagingFactory(pricingOptionRequest))
+    private val staffPagedListData = MediatorLiveData<StateWithData<StaffPricingOptionEntity>>()
+    val staffPagedList: LiveData<StateWithData<StaffPricingOptionEntity>> = staffPagedListData
+    private var pricingListing: PricingListing = startListing()
 
-    val staffPagedList: LiveData<StateWithData<StaffPricingOptionEntity>> =
-            PagedLiveDataBuilder(dataSourceFactory, pagedListConfig).let {
-                // Registers pagedList as the boundary callback that fills the cache page by page.
-                it.pagedList.setBoundaryCallback(pagedList)
-                // Joins the paged list with pagedList's paging state into one stream of
-                // StateWithData.
-                it.pagingDataStream(pagedList.pagingState)
-            }
+    private fun startListing(): PricingListing = PricingListing().also { listing ->
+        staffPagedListData.addSource(listing.pagedData) { staffPagedListData.value = it }
+    }
 
     /**
-     * Loads only when no count has arrived yet or the last attempt failed, so a successful count
-     * is kept across calls.
+     * Replaces the listing and reloads the category count if the selected location is no longer
+     * the listed one. Returns whether it did so.
+     */
+    private fun followSelectedLocation(): Boolean {
+        if (pricingListing.listedLocationId == locationId) return false
+        staffPagedListData.removeSource(pricingListing.pagedData)
+        pricingListing = startListing()
+        loadCategoryCount()
+        return true
+    }
+
+    /**
+     * Loads only when the selected location has changed, no count has arrived yet or the last
+     * attempt failed, so a successful count is kept across calls for the same location.
      */
     fun maybeLoadCategoryCount() {
+        if (followSelectedLocation()) return
         if (categoryCount.value == null || categoryCount.value is Result.Error)
             loadCategoryCount()
     }
 
     private fun loadCategoryCount() {
-        // Reads locationId from the delegated LocationSelection at call time, unlike
-        // pricingOptionRequest, which captured it at construction.
-        disposables.add(staffRepository.countCategoryOptions(locationId = locationId)
+        // Counts for the listed location, and drops a result that arrives after the listing has
+        // been replaced.
+        val listing = pricingListing
+        disposables.add(staffRepository.countCategoryOptions(locationId = listing.listedLocationId)
                 .compose(ResultTransformer())
-                .subscribe(this::handleCategoryCount))
+                .subscribe { result -> if (listing === pricingListing) handleCategoryCount(result) })
     }
 
     private fun loadStaff(id: Long) {
@@ -140,18 +162,24 @@
     }
 
     /**
-     * Prefetches the pricing options and, once that completes, invalidates the
-     * [dataSourceFactory]'s current data source so the paged list reloads.
+     * Moves to the selected location if it has changed, then prefetches the pricing options and,
+     * once that completes, invalidates the listing's data source so the paged list reloads.
      */
     fun refresh() {
-        // The source is captured before the prefetch starts, so only the source that is current at
-        // this call gets invalidated, not one created meanwhile.
-        val dataSource = dataSourceFactory.currentSource
+        val locationChanged = followSelectedLocation()
+        val listing = pricingListing
+        // The source is captured before the prefetch starts, so in an unchanged listing only the
+        // source that is current at this call gets invalidated, not one created meanwhile.
+        val sourceAtCall = listing.dataSourceFactory.currentSource
 
         // The empty error handler ignores prefetch failures and leaves the list as it is.
         disposables.add(
                 staffRepository.prefetchPricingOptions().subscribe(
                         {
+                            // A listing started by this call may get its first source during the
+                            // prefetch, and that source has to reload too.
+                            val dataSource =
+                                    if (locationChanged) listing.dataSourceFactory.currentSource else sourceAtCall
                             // Skips a null source, meaning none has been created yet, and skips
                             // one that is already invalid.
                             if (dataSource != null && !dataSource.isInvalid) {
@@ -163,7 +191,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the subscriptions held by pagedList once the base class has done its own cleanup.
-        pagedList.disposables.dispose()
+        // Ends the paging subscriptions once the base class has done its own cleanup. All listings
+        // share the view model's disposables, so this covers replaced ones too.
+        pricingListing.pagedList.disposables.dispose()
     }
 }
